Code that starts a BottomAppBar animation with this listener has no dependable way to carry on once the bar has finished its own cleanup. The listener silently clears modeAnimator or menuAnimator on end, and a follow-up registered separately on the animator may run before that cleanup, depending on registration order.

Let whoever creates the listener optionally supply a follow-up step. It should run after the bar's state for that animation type has been reset, and only when the animation was not cancelled, so that an abandoned transition does not trigger its sequel. Listeners created as they are today must behave exactly as before.

On end, this listener is the piece that puts the bar back in order. Type 1 sets modeAnimator to null, type 2 sets menuAnimatingWithFabAlignmentMode to false and menuAnimator to null, and every other type goes to super.onAnimationEnd. Each branch returns immediately afterwards, so the moment at which the bar is clean again passes without anyone being able to act on it.

A caller can of course add a second listener to the same animator, but animators call their listeners in registration order. If the second one is registered first, it sees modeAnimator still pointing at the finished animation. Worse, if it starts a new mode animation and stores it in the bar, the type 1 branch then runs and wipes the new reference. The safe place for a follow-up is therefore inside this class, directly behind the reset.

I want an optional Runnable passed at construction and kept in a final field next to bar. The existing two-argument constructor stays and delegates with null, so current construction keeps compiling and does nothing extra. A setter would also work, but type and bar are both fixed when the object is built, and an action that could be swapped halfway through an animation would only raise questions about which one applies. Another integer type for "reset and then continue" is a poor fit too, since the follow-up is independent of which animation is being served and would double the number of cases.

In onAnimationEnd the three branches have to fall out of the switch instead of returning, so that a single piece of code after it handles the action. I prefer that to repeating the call in each branch, because the order "reset first, action second" is then guaranteed in one spot for every type. For types that reset nothing, the action simply runs after the super call.

Cancellation needs care. Cancelling an Animator delivers onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell an abandoned run from a completed one. A cancel probably often means that a newer transition is about to replace this one, and firing the old follow-up there would compete with it. I record the cancel in a private boolean and skip the action when it is set. The platform treats the end action of ViewPropertyAnimator the same way, so this should surprise nobody. The reset itself must still happen on cancel, exactly as it does now. An animation jumped to its end with end() is not a cancel, so its action does run.

The flag has to be cleared before the action runs, not after. The same listener may serve an animator that is started again, and the action itself may be what starts it. I copy the flag to a local, set the field to false, and then decide. That way a run cancelled once does not suppress the action of a later run that completes, and nothing done inside the action is overwritten when it returns.

Take type 1 with an action that starts another mode animation. Today there is nowhere to hand that action over, and on end modeAnimator becomes null and the method returns. With the new code modeAnimator becomes null, cancelled is false, and the action runs and may store its own animator, which stays in place. If the same animation is cancelled instead, cancelled is true when the end arrives, modeAnimator still becomes null, the action is skipped, and the flag is false again afterwards. For type 2 built with two arguments, the flag and menuAnimator are cleared as today and the null action is passed over.

Tests should pin down four things: that the action observes modeAnimator as null for type 1, and menuAnimator as null with the flag false for type 2; that cancel followed by end resets the bar without running the action; that a completed run after a cancelled one does run it; and that a listener built with two arguments goes through end and cancel without failing. The class comment describes what happens on end, so it should mention the follow-up as well.

@@ -3,7 +3,8 @@
  * the branch in each callback. On end, type 1 clears the bar's modeAnimator, while type 2 clears
  * menuAnimator and the menuAnimatingWithFabAlignmentMode flag. On start, type 0 animates the menu,
  * and any type other than 0, 1 or 2 forwards to the bar's fabAnimationListener and realigns the
- * dependent fab.
+ * dependent fab. An optional end action runs after the end branch of any type, once the bar's
+ * fields are reset, unless the animation was cancelled.
  */
 package app.reader;
 
@@ -24,11 +25,28 @@
          * The owning app bar, whose fields these callbacks read and reset.
          */
         public final BottomAppBar bar;
+        /**
+         * Runs after the end branch for {@link #type}, or null when nothing follows the animation.
+         */
+        public final Runnable endAction;
+        /**
+         * Set between a cancel and the end callback that follows it.
+         */
+        private boolean cancelled;
 
         public BottomAppBarAnimListener(BottomAppBar this$0, int i) {
+            this(this$0, i, null);
+        }
+
+        /**
+         * Also takes an action to run once the bar's state has been reset. It is skipped when the
+         * animation is cancelled; null means no action.
+         */
+        public BottomAppBarAnimListener(BottomAppBar this$0, int i, Runnable endAction) {
             super();
             this.type = i;
             this.bar = this$0;
+            this.endAction = endAction;
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -39,7 +57,7 @@
                     int i = BottomAppBar.DEF_STYLE_RES;
                     this$0.getClass();
                     this$0.modeAnimator = null;
-                    return;
+                    break;
                 case 2:
                     int i2 = BottomAppBar.DEF_STYLE_RES;
                     this$0.getClass();
@@ -47,11 +65,23 @@
                     // instead of skipping it.
                     this$0.menuAnimatingWithFabAlignmentMode = false;
                     this$0.menuAnimator = null;
-                    return;
+                    break;
                 default:
                     super.onAnimationEnd(animation);
-                    return;
+                    break;
             }
+            // Cleared before the action runs, since the action may start this animation again.
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            if (this.endAction != null && !wasCancelled) {
+                this.endAction.run();
+            }
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+        public final void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows and resets the bar; only the end action is skipped.
+            this.cancelled = true;
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
